The spaced-playback list trusts every server reply. A body that is not valid JSON for the song-sheet shape, such as an error page or a truncated response, makes the parser throw inside the network callback. A data array containing null entries puts nulls into the list, so tapping such a row crashes. Bad replies should leave the list intact, and null entries should be dropped.

Today `analysisSpacedData` only rejects a null or empty string. It then hands the reply straight to `gson.fromJson` with a `TypeToken<RecommendSongData>`. Anything that is not JSON of that shape makes Gson throw a `JsonSyntaxException`. That includes an HTML error page from a proxy, a cut-off body, or a plain string where an object is expected. Nothing in this method or in the `onSucceed` lambda catches it, so it escapes into the HTTP client's callback and probably takes the app down on that thread. After a successful parse, `recommendSongData.getData()` is copied wholesale into `spacedList`. Gson turns a JSON `null` inside the array into a null element, so those nulls end up in the list.

Those null elements matter because `spacedList` is exactly the list the click listener indexes by position. That listener calls `dataBean.getId()` and the other getters with no check, so a null row is a crash waiting for a tap. The adapter probably fails the same way when it renders that row.

I keep the fix inside the parsing method. A malformed reply is caught as `JsonSyntaxException` and treated like a null parse result: return early and leave whatever the list already shows. That matches how the empty-string and null-result cases are already handled, and how `onFail` does nothing. The alternative is clearing the list on a bad reply, but it would wipe good data because of one broken response.

For the null entries, I filter while still off the main thread. The non-null beans go into a fresh local list, and the posted runnable only clears, adds and notifies. I could instead guard inside the click listener, but that leaves the null in the adapter and hides the row's problem rather than removing it. Filtering once at the source keeps every position in `spacedList` valid for both the adapter and the listener. A missing data array still leaves the list empty, as the existing comment says. The comment about the posted update needing `spacedList` and `adapter` stays true, since the runnable still reads both. The only new import is Gson's own exception class, from a library the file already uses. No request field or endpoint changes.

Two inputs show the difference. With the body `<html>502</html>`, the present code throws out of `onSucceed`. The new code returns, and the list keeps its previous contents. With `{"data":[null,{"id":"7","name":"A"}]}`, the present code puts two elements into `spacedList` and tapping position 0 throws a NullPointerException. The new code puts one element there, and position 0 opens song "7". A reply of the literal `null` still parses to null and returns early, as before.

A test should feed the method a non-JSON body and check that the list is unchanged and nothing is thrown. It should also feed an array mixing nulls with real entries and check that only the real entries reach the adapter, in their original order.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melletor.speaker.R;
 import com.melletor.speaker.constant.NetworkConfig;
@@ -149,19 +150,34 @@
             return;
         }
         Gson gson = new Gson();
-        RecommendSongData recommendSongData = gson.fromJson(jsonString, new TypeToken<RecommendSongData>() {
-        }.getType());
+        RecommendSongData recommendSongData;
+        try {
+            recommendSongData = gson.fromJson(jsonString, new TypeToken<RecommendSongData>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A reply that is not JSON of this shape (an error page, a cut-off body) keeps the
+            // current list instead of throwing out of the network callback.
+            return;
+        }
         if (recommendSongData == null) {
             return;
+        }
+        // Null entries in the data array are dropped so every position in spacedList can be
+        // rendered and opened by the click listener.
+        List<RecommendSongData.DataBean> validBeans = new ArrayList<>();
+        List<RecommendSongData.DataBean> dataBeanList = recommendSongData.getData();
+        if (dataBeanList != null) {
+            for (RecommendSongData.DataBean dataBean : dataBeanList) {
+                if (dataBean != null) {
+                    validBeans.add(dataBean);
+                }
+            }
         }
         // The posted update reads spacedList and adapter, which exist only once onCreateView has
         // run; a null data array leaves the list empty.
         new Handler(Looper.getMainLooper()).post(() -> {
             spacedList.clear();
-            List<RecommendSongData.DataBean> dataBeanList = recommendSongData.getData();
-            if (dataBeanList != null) {
-                spacedList.addAll(dataBeanList);
-            }
+            spacedList.addAll(validBeans);
             adapter.notifyDataSetChanged();
         });
     }
